The Me tab test pairs twelve entry views with the pages they open through two separate arrays that only line up by position. Reading or changing a pair means counting across both arrays, and a slip shifts every later pair without any warning. When a check fails, the message shows the two class names but not which entry was tapped. The pairs should be written side by side, and a failure should name the entry.

Today `theEntriesOpenTheirPages` builds an `int[] entries` of twelve view ids and a `Class<?>[] pages` of twelve activity classes, then walks both with one index. The only link between an entry and its page is its position. To check that `R.id.topyt_layout1t` opens `AddPhoneActivity`, a reader has to count nine places into each array. If someone inserts an entry in one array but not the other, every pair after that point shifts. The test would then fail on the wrong entry, or pass an entry against the wrong page where neighbouring pages repeat, as the two `CashActivity` and two `InviteActivity` pairs do. The assertion inside the loop carries no message either. A failure reports only the expected and actual class names, and that is not enough to tell `linear_first` from `first_text`.

I want each id written next to its page in a single ordered `Map<Integer, Class<?>>`, backed by a `LinkedHashMap` so the taps still happen in the same order as before. Order matters here because each check consumes the started intent with `getNextStartedActivity`. The Me tab may also change state as it goes, for example when the phone row starts `AddPhoneActivity`, so I keep the sequence exactly as written. I considered a small array of pair objects, but that would need a helper type. A map from the java.util library reads more directly, and the ids are all distinct.

Because the ids are map keys, there is one new hazard: a repeated id would silently replace the earlier pair, and the test would then tap only eleven entries. I guard against that by asserting that the map holds twelve pairs before the loop runs. This adds a check and loosens none. Inside the loop, `tabs.getResources().getResourceEntryName` turns the key back into its resource name. That name becomes the assertion message, so a failure says something like "tv_fives" rather than leaving the reader to count indices. The comparison itself stays the same: the expected class name against the component class name of the next started intent. A tap that starts nothing still fails at the same point as today.

As an example, take the ninth pair. Under the present lines, index 8 gives `entries[8]` = `R.id.topyt_layout1t` and `pages[8]` = `AddPhoneActivity.class`, and a failure prints only the two class names. Under the new lines, the loop reaches the entry whose key is `R.id.topyt_layout1t` and whose value is `AddPhoneActivity.class`. A failure message then starts with "topyt_layout1t". For `R.id.linear_first` the expected page is `CashActivity` both before and after the change.

The only other change is the import of `java.util.LinkedHashMap` and `java.util.Map`. The lucky-bag dialog, the service address check and the logged-out header that follow the loop keep working exactly as they do now.

@@ -30,6 +30,9 @@
 import com.normelor.xyg.activity.my.MyHongbaoActivity;
 import com.normelor.xyg.activity.my.SettingActivity;
 import com.normelor.xyg.activity.task.MyTaskRecordActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -80,18 +83,28 @@
         // the phone row opens once the server's user info (no phone yet) is in
         Backend.waitFor(() -> ((TextView) tabs.findViewById(R.id.tv_centerii)).getText().length() > 0);
 
-        // Twelve entries pair by index with twelve pages, and several entries share a page;
+        // Each entry stands beside the page it opens, in tap order, and several entries share a page;
         // linear_first and first_text both open CashActivity, for example. Each check consumes the
-        // started intent, so a tap that starts nothing fails.
-        int[] entries = {R.id.linear_first, R.id.first_text, R.id.linear_fifth, R.id.third_text, R.id.fourth_text,
-                R.id.second_text_0d0b, R.id.tv_countt, R.id.linear_fourth, R.id.topyt_layout1t, R.id.five_img,
-                R.id.tv_fives, R.id.sixt_img};
-        Class<?>[] pages = {CashActivity.class, CashActivity.class, AccountRecordActivity.class, AccountRecordActivity.class,
-                MyHongbaoActivity.class, SettingActivity.class, MyTaskRecordActivity.class, VipListActivity.class,
-                AddPhoneActivity.class, CashRecordActivity.class, InviteActivity.class, InviteActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            Backend.tap(tabs.findViewById(entries[i]));
-            assertEquals(pages[i].getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        // started intent, so a tap that starts nothing fails, and the failure names the entry.
+        Map<Integer, Class<?>> pages = new LinkedHashMap<>();
+        pages.put(R.id.linear_first, CashActivity.class);
+        pages.put(R.id.first_text, CashActivity.class);
+        pages.put(R.id.linear_fifth, AccountRecordActivity.class);
+        pages.put(R.id.third_text, AccountRecordActivity.class);
+        pages.put(R.id.fourth_text, MyHongbaoActivity.class);
+        pages.put(R.id.second_text_0d0b, SettingActivity.class);
+        pages.put(R.id.tv_countt, MyTaskRecordActivity.class);
+        pages.put(R.id.linear_fourth, VipListActivity.class);
+        pages.put(R.id.topyt_layout1t, AddPhoneActivity.class);
+        pages.put(R.id.five_img, CashRecordActivity.class);
+        pages.put(R.id.tv_fives, InviteActivity.class);
+        pages.put(R.id.sixt_img, InviteActivity.class);
+        // A repeated id would replace an earlier pair instead of adding one, so all twelve must remain.
+        assertEquals(12, pages.size());
+        for (Map.Entry<Integer, Class<?>> page : pages.entrySet()) {
+            String entry = tabs.getResources().getResourceEntryName(page.getKey());
+            Backend.tap(tabs.findViewById(page.getKey()));
+            assertEquals(entry, page.getValue().getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
         }
         // one-yuan cash and the lottery: a new user's lucky bags come first
         Backend.tap(tabs.findViewById(R.id.linear_sixth));
